Plans where MySQL merges several indexes on one table are not handled properly. For such a row the key length column holds a list like "5,5", but it is read as a single integer, so a saved dump with that row fails to parse and a live plan probably fails too. Even with a plain key length, the merge appears as one node whose index is the joined text "idx_a,idx_b". Such plans should load from both sources, and each merged index should appear as its own index scan beneath the table's access node. All other plans must look the same.

MySQL can answer one table access with several indexes at once. The row for that access has the type index_merge, a key column such as "idx_a,idx_b" and a key_len column such as "5,5", with one length per index. The builder has no notion of this: it treats both columns as if they described a single index.

The hard failure comes from the key length. PlanRow declares keyLen as an int, the live path fills it with resultSet.getInt("key_len"), and the dump path fills it with Integer.parseInt(s.get(7)). For "5,5" the dump path certainly throws a NumberFormatException. What the live path does depends on the driver, but a driver asked for an int from "5,5" probably raises an SQLException, and then there is no plan to look at.

The second gap is in the tree. With a key length that does parse, parseAccessIndex returns the row's key as it stands, so the user gets one node whose index is called "idx_a,idx_b". No index has that name. Someone reading the plan to find which indexes take part has to take the text apart, and anything downstream that looks the index up by name would find nothing.

For the length I make keyLen a String. A list of ints is the obvious alternative, but the two places that fill the field only carry the value along, and text holds both "5" and "5,5" without a second representation. The live path has one trap: getInt yields 0 for SQL NULL, while getString yields null. I therefore map a null key_len to "0", so a row without a key keeps the value it has today, and I correct the comment there that credits getInt with this.

On the dump path, plain text would quietly accept rubbish that is rejected now. I keep the check by splitting field 7 on commas and running Integer.parseInt over each piece. The split uses a limit of -1, so an empty trailing piece survives and fails as well. "0" and "5" pass as before, "5,5" now passes, while "abc", an empty field and "5," still throw NumberFormatException. The position and number of fields stay the same, so existing dumps remain readable.

For the tree, I give MetaNode a nullable mergedIndex and a small constructor that produces an INDEX_SCAN node for one index. The existing constructors set the field to null. The new node borrows the rowId of the merge row, because the table is the same and parseAccessRelation can then probably name it without special treatment. I considered using rowId -1 as the scalar subquery placeholders do, but that would lose the table name.

Borrowing the rowId has a cost: the accessors would repeat the whole row's facts on every part. The rows estimate describes the result of the merge, not what each index returns, so showing 12 on the merge and 12 on each part would be misleading. The Extra text likewise describes the merge as a whole. So parsePlanNumRows gives null and parseRawDescription gives an empty string for a part, which is what they already give for a node without a row, and parseAccessIndex gives the part's own index name.

The natural place to add the parts is the start of expandStructure, before the loop over the Extra clauses. At that point node is still the bare access node. Once a clause such as "Using filesort" matches, node becomes the wrapper, and parts added then would sit next to the access node instead of under it. I restrict this to SELECT nodes whose type is index_merge and whose key is not null, and I add parts only when the split gives more than one name, since a single child would merely repeat its parent.

Take a dump row for table t with type index_merge, key "idx_a,idx_b", key_len "5,5", rows 12 and Extra "Using union(idx_a,idx_b); Using where". Today it ends in a NumberFormatException before any node exists. With the change, the access node keeps the index text "idx_a,idx_b", the 12 rows and its Extra, and gains two INDEX_SCAN children, idx_a and then idx_b, with no row count and an empty description. If key_len were "5", today's result would be the access node alone, and the new one would have the same two children.

I deliberately leave the parent's index text alone. Blanking it would change what the node reports for no gain, and the joined text still matches the key column. I also do not rebuild nesting such as a union of an intersection from Extra. That would need node kinds for the combining steps, and I do not know that PlanModel has fitting ones. The flat list answers which indexes are used, and the parent's Extra still says how they are combined.

There is one limit. An index whose own name contains a comma would be split wrongly. MySQL separates the names with bare commas in this column, so the text alone cannot settle it, and such names are rare enough that I accept it. Ordinary accesses are unaffected: a row like the one the tests already feed in, with type ALL and key length 0, passes the number check and never reaches the splitting of keys.

A test should feed the "5,5" row through processDump and pin down the two children, their order, their index names and their missing row counts, with the parent unchanged. A second case with "Using filesort" in Extra should show the sort above the access node and the parts below it. A third should confirm that a malformed length such as "5," is still refused. The live path deserves a check against a real server, including a row where key_len is NULL. I also want to check that the base class builds an INDEX_SCAN node happily when the row count is null; it probably does, since the rows column may already be null on the live path.

@@ -83,7 +83,12 @@
     public final PlanModel.NodeType nodeType;
     public final String nodeTypeStr;
     /**
-     * Filled after construction by wrapping, joining, union building and subquery binding.
+     * For one part of an index merge, the name of the index it scans; null for every other node.
+     */
+    public final String mergedIndex;
+    /**
+     * Filled after construction by index merge expansion, wrapping, joining, union building and
+     * subquery binding.
      */
     public final List<MetaNode> children = ContainerUtil.newArrayListWithCapacity(0);
 
@@ -96,6 +101,7 @@
       this.subId = subId;
       nodeType = null;
       nodeTypeStr = null;
+      mergedIndex = null;
     }
 
     /**
@@ -108,6 +114,20 @@
       subId = -1;
       nodeType = type;
       nodeTypeStr = typeStr;
+      mergedIndex = null;
+    }
+
+    /**
+     * One index of an index merge, placed under the access node of the merge. It borrows the
+     * rowId only for the table name; the row count and Extra describe the merge as a whole.
+     */
+    private MetaNode(int rowId, @NotNull String mergedIndex) {
+      this.rowId = rowId;
+      type = Type.TYPE;
+      subId = -1;
+      nodeType = PlanModel.NodeType.INDEX_SCAN;
+      nodeTypeStr = null;
+      this.mergedIndex = mergedIndex;
     }
 
     /**
@@ -123,7 +143,7 @@
   private static class PlanRow {
     // @formatter:off
     public final int id;
-    public final int keyLen;
+    public final String keyLen; // one length per index for an index merge, as in "5,5"
     public final BigDecimal rows;
     public final double filtered;
     public final String selectType;
@@ -136,7 +156,7 @@
     // @formatter:on
 
     private PlanRow(int id,
-                    int keyLen,
+                    String keyLen,
                     double filter,
                     String selectType,
                     String table,
@@ -191,12 +211,15 @@
               throw new PlanRetrievalException("No data returned for plan query");
             }
             while (resultSet.next()) {
-              // getInt and getDouble yield 0 for SQL NULL, so id, key_len and filtered are never
-              // null, while the text and rows columns may be; Extra becomes an empty string so
+              // key_len is read as text because an index merge lists one length per index; NULL
+              // becomes "0".
+              final String keyLen = resultSet.getString("key_len");
+              // getInt and getDouble yield 0 for SQL NULL, so id and filtered are never null,
+              // while the other text columns and rows may be; Extra becomes an empty string so
               // expandStructure can split it.
               myRows.add(new PlanRow(
                 resultSet.getInt("id"),
-                resultSet.getInt("key_len"),
+                keyLen == null ? "0" : keyLen,
                 resultSet.getDouble("filtered"),
                 resultSet.getString("select_type"),
                 resultSet.getString("table"),
@@ -275,9 +298,13 @@
       final List<String> s = StringUtil.split(row, "\t", true, false);
       assert (s.size() == 12);
 
+      // The key length may be a list such as "5,5"; parseInt rejects any item that is no number.
+      final String keyLen = s.get(7);
+      for (String len : keyLen.split(",", -1)) Integer.parseInt(len);
+
       myRows.add(new PlanRow(
         Integer.parseInt(s.get(1)),
-        Integer.parseInt(s.get(7)),
+        keyLen,
         Double.parseDouble(s.get(10)),
         s.get(2),
         "null".equals(s.get(3)) ? null : s.get(3),
@@ -432,7 +459,19 @@
   @NotNull
   private MetaNode expandStructure(@NotNull MetaNode node) {
     if (node.rowId != -1) {
-      final String[] clauses = myRows.get(node.rowId).extra.split("; ");
+      final PlanRow row = myRows.get(node.rowId);
+      // An index merge names all its indexes in the key column, as in "idx_a,idx_b". Each becomes
+      // a child of the bare access node, so this has to happen before any wrapping below.
+      if (node.type == MetaNode.Type.SELECT && "index_merge".equals(row.type) && row.key != null) {
+        final String[] indexes = row.key.split(",");
+        if (indexes.length > 1) {
+          for (String index : indexes) {
+            node.children.add(new MetaNode(node.rowId, index));
+          }
+        }
+      }
+
+      final String[] clauses = row.extra.split("; ");
       // Each matching clause wraps the current node, so later clauses end up outermost. Example:
       // "Using where; Using temporary; Using filesort" gives SORT over TEMPORARY over the access
       // node, and "Using where" adds nothing.
@@ -561,8 +600,8 @@
   @Override
   protected String parseRawDescription(@NotNull MetaNode node) {
     // Placeholders with rowId -1 have no row, so this accessor and the ones below give empty or
-    // null for them.
-    return node.rowId == -1 ? "" : myRows.get(node.rowId).extra;
+    // null for them. Parts of an index merge leave Extra and the row count to the merge itself.
+    return node.rowId == -1 || node.mergedIndex != null ? "" : myRows.get(node.rowId).extra;
   }
 
   @Nullable
@@ -574,12 +613,13 @@
   @Nullable
   @Override
   protected BigDecimal parsePlanNumRows(@NotNull MetaNode node) {
-    return node.rowId == -1 ? null : myRows.get(node.rowId).rows;
+    return node.rowId == -1 || node.mergedIndex != null ? null : myRows.get(node.rowId).rows;
   }
 
   @Nullable
   @Override
   protected String parseAccessIndex(@NotNull MetaNode node) {
+    if (node.mergedIndex != null) return node.mergedIndex;
     return node.rowId == -1 ? "" : myRows.get(node.rowId).key;
   }
 
